The two courier-shipping tests each spell out the same order-5 detail reply and the same successful delivery reply. If that fixture has to change, both copies must change the same way, or the tests will quietly drift apart. Both tests should share one definition of this shipping setup.

shipsRealGoodsWithCourierNumber and shippingFromTheWaitingTabReloadsThatTab both route "GET " + API + "5" with the same JSON. That reply is order 5, status 2, goods_type 1, with an address of Li, 139, Beijing and Road 1. Both then route "POST " + API + "delivery/5" to code 200 with msg 已发货. Only the first test carries the comment explaining that tvAddress becomes BeijingRoad 1. In the second test the string stands alone, and nothing ties the two copies together.

I want a private helper next to openWithOrder and sent that installs both routes. Its javadoc takes over the comment about the order-5 detail and the joined address, so the explanation sits with the data it describes. I leave opensTheOrderDetail alone. Its detail reply also carries goods_title and amount, and it needs no delivery route, so forcing it through the same helper would change what that test's server answers. I also leave the form-filling steps inline. Ship-from-all checks the empty-submit toast first and sleeps between clicks, while the waiting-tab test counts requests between typing and submitting. A shared "fill and submit" step would hide those differences.

The order of routing does not change. In both tests the two routes are still installed after the list is shown and before "click tvGoStay". For the waiting-tab test that means after the tab is selected and settled, as today. The route paths and bodies stay byte for byte the same. The stub therefore answers GET /api/remember/art_work/store/5 with the same JSON and POST .../delivery/5 with 已发货 exactly as now, so the toast assertion and the tvAddress assertion still see the same values.

For example, in the first test the courier form still shows "tvAddress: BeijingRoad 1", and the final toast is still "已发货". In the waiting-tab test the waiting count still rises by exactly one after submitting. No check is dropped or loosened, and only where the setup lives changes.

@@ -96,6 +96,16 @@
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("not sent: " + methodAndPath));
     }
 
+    /**
+     * Routes the detail of order 5 for the courier form and a successful delivery/5 reply.
+     * tvAddress joins area and address with no separator, giving BeijingRoad 1.
+     */
+    private void routeRealGoodsShipping() {
+        host.server().route("GET " + API + "5", "{\"code\":200,\"data\":{\"id\":5,\"status\":2,\"goods_type\":1,"
+                + "\"address\":{\"name\":\"Li\",\"phone\":\"139\",\"area\":\"Beijing\",\"address\":\"Road 1\"}}}");
+        host.server().route("POST " + API + "delivery/5", "{\"code\":200,\"msg\":\"已发货\"}");
+    }
+
     @Test
     public void shipsRealGoodsWithCourierNumber() throws Exception {
         openWithOrder(1);
@@ -104,11 +114,7 @@
         assertTrue(screen.contains("tvType: 作品类型:实体作品"));
         assertTrue(screen.contains("tvMoney: 订单金额：30.00元"));
 
-        // Detail of order 5 for the courier form. tvAddress joins area and address with no
-        // separator, giving BeijingRoad 1.
-        host.server().route("GET " + API + "5", "{\"code\":200,\"data\":{\"id\":5,\"status\":2,\"goods_type\":1,"
-                + "\"address\":{\"name\":\"Li\",\"phone\":\"139\",\"area\":\"Beijing\",\"address\":\"Road 1\"}}}");
-        host.server().route("POST " + API + "delivery/5", "{\"code\":200,\"msg\":\"已发货\"}");
+        routeRealGoodsShipping();
         host.step("click tvGoStay");
         host.settle(1);
         assertTrue(host.current() instanceof ShiLogisticsActivity);
@@ -140,9 +146,7 @@
         openWithOrder(1);
         ((TabLayout) host.find("tlTabLayout", 1)).getTabAt(1).select();
         host.settle(1);
-        host.server().route("GET " + API + "5", "{\"code\":200,\"data\":{\"id\":5,\"status\":2,\"goods_type\":1,"
-                + "\"address\":{\"name\":\"Li\",\"phone\":\"139\",\"area\":\"Beijing\",\"address\":\"Road 1\"}}}");
-        host.server().route("POST " + API + "delivery/5", "{\"code\":200,\"msg\":\"已发货\"}");
+        routeRealGoodsShipping();
         host.step("click tvGoStay");
         host.settle(1);
         host.step("type etWuLiuName SF");
